The canvas repeats the same small steps by hand in several places. Resetting the clip to the whole canvas is written out twice in paint. Every centred line of text repeats the same set-font-then-draw-at-the-middle pair. Both label draws set the same font and colour again. setKey spells out the same set-or-clear bit expression for both key sets. paint also mixes the title, the message panel and the soft-key bar in one long method. The code should say each of these things once, so a later change to the layout is made in one spot. What appears on screen and which key bits are held must not change.

Today paint does everything inline. It sets TextRenderer.graphics and widens the clip to the whole canvas. Then it branches on the MIDlet's state: a filled background with two centred lines for TITLE, or LevelController.render plus an optional message panel. It ends by clipping to the bottom strip, filling it black and drawing both soft-key labels. Each step is small, but the same few calls recur, and the branches are hard to read as separate screens.

The clearest repetition is the clip. The call g.setClip(0, 0, width, height) appears at the top of paint and again inside the MESSAGE branch, each with its own comment explaining why. The second is there because LevelController.render probably leaves a narrower clip behind. Both mean "give me the whole canvas again", so I want one private method that says exactly that, and both callers use it. The comments stay next to the calls, because the reasons differ.

The second repetition is centred text. The title draws two lines and the message draws one. Each does TextRenderer.setFont with one of the two fonts, then TextRenderer.drawText at width >> 1 with HCENTER | VCENTER. Only the font, the string and the vertical position change. A helper that takes those three makes each line of text one call, and the horizontal centre and anchor can no longer drift apart between the title and the message.

Third, drawLabel sets the font and the colour to white on every call that has a command, though both labels use the same ones. That setup belongs with the bar that the labels sit on. I am moving the clip, the black fill, the font and the colour into one method for the soft-key strip. drawLabel then only works out the corner and draws. One small difference: the font and colour are now set even when both commands are null. Nothing is drawn after the strip, so this has no visible effect.

Fourth, setKey writes out down ? bits | mask : bits & ~mask twice, once for keysAlt and once for keys. A static helper that returns the new bit set, given the old set, the mask and the down flag, removes the copy. I keep the two assignments separate in the loop. The order of the keyCode test before the game-action test carries the rule the comment describes: a number key only touches keysAlt. Folding both branches into one expression would hide that rule.

I also thought about going further, for example pulling the soft-key routing in keyPressed into a method that returns a command. It does not fit. A soft key with no command must do nothing and must not reach setKey, so a single return of null could not tell "routed but empty" from "not routed". That would force a second signal and make keyPressed harder to read, not easier. I leave keyPressed alone.

I also leave drawPanel as it is. Dialog and LevelController call it statically with their own centring, so its signature and behaviour must stay the same. The same goes for the public fields, refresh, font and accentFont, which other classes read. Every new method is private, and the new bit helper is private static.

With the helpers in place, paint reads as a dispatcher. It resets the clip, then paints the title, or renders the level and paints the message if the state is MESSAGE. It always paints the soft-key strip last. The title method keeps the same colour 0x1E3C78, the same fill of the whole canvas, and the same two positions, height / 3 and height >> 1. The message method keeps the panel 4 pixels in from each side and three small-font lines tall. The panel and the text stay centred in the game area from clipY and clipHeight.

Here is an example on a 320-pixel-tall canvas with a 14-pixel small font, the case the constructor comment already works through. clipY is 40 and clipHeight is 266. The panel height is 42, so the panel's top is 40 + ((266 - 42) >> 1) = 152. The message line is centred at 40 + (266 >> 1) = 173. The current inline code gives the same numbers, because the expressions move unchanged into the message method. On the title screen the accent line is centred at 320 / 3 = 106 and the second line at 160, before and after.

For keys, take KEY_NUM6 pressed with keysAlt at 0. The loop reaches k = 3, where NUMBERS[3] matches. Today keysAlt becomes 0 | masks[3], and with the helper it becomes the same value. On release the helper returns keysAlt & ~masks[3], which clears the bit as before. A key whose game action is RIGHT still hits the second branch and changes only keys. The helper assumes the bit sets and the masks are ints. The existing expressions assign an int mask combination straight back into KeyState.keys and keysAlt, so that is probably their type, but it still has to be checked against KeyState when compiling.

One edge case is the message string. The new drawCentred takes a String, and midlet.message is passed straight through as before. Since it already goes to drawText next to Strings.getString results, it is most likely a String too. The NONE state still paints only the soft-key strip. LevelController.render is still called for every state other than TITLE and NONE, and the clip reset inside the message path still comes after render, so the panel is never cut.

A test should pin down that the rendered output does not move. The existing test measures the soft-key label widths against font.stringWidth, and that must still pass, because the labels keep their font and corner anchors. It would help to add a check that pressing and releasing a number key and its matching direction key leaves keysAlt and keys back at zero, with each set touched only by its own key. That is the one behaviour the bit helper could break if the two branches were ever mixed up.

@@ -57,45 +57,69 @@
         g.drawRect(x, y, w - 1, h - 1);
     }
 
+    /** Widens the clip back to the whole canvas */
+    private void resetClip(Graphics g) {
+        g.setClip(0, 0, width, height);
+    }
+
+    /** Draws one line centred across the canvas, its middle at y */
+    private void drawCentred(Font f, String text, int y) {
+        TextRenderer.setFont(f);
+        TextRenderer.drawText(text, width >> 1, y, Graphics.HCENTER | Graphics.VCENTER);
+    }
+
     protected void paint(Graphics g) {
         TextRenderer.graphics = g;
         GameMIDletIce2 midlet = Screen.midlet;
         // Starts each paint from the whole canvas, whatever clip an earlier paint left.
-        g.setClip(0, 0, width, height);
+        resetClip(g);
         if (midlet.state == GameMIDletIce2.TITLE) {
-            g.setColor(0x1E3C78);
-            g.fillRect(0, 0, width, height);
-            TextRenderer.setFont(accentFont);
-            TextRenderer.drawText(Strings.getString(0), width >> 1, height / 3, Graphics.HCENTER | Graphics.VCENTER);
-            TextRenderer.setFont(font);
-            TextRenderer.drawText(Strings.getString(1), width >> 1, height >> 1, Graphics.HCENTER | Graphics.VCENTER);
+            paintTitle(g);
         } else if (midlet.state != GameMIDletIce2.NONE) {
             LevelController.render(g);
-            if (midlet.state == GameMIDletIce2.MESSAGE) {
-                // Widened again before the panel, so the message is not cut by any clip left from
-                // rendering the game.
-                g.setClip(0, 0, width, height);
-                int panelHeight = font.getHeight() * 3;
-                // The panel is 4 pixels in from each side and three lines tall, centred in the
-                // game area.
-                drawPanel(g, 4, clipY + (clipHeight - panelHeight >> 1), width - 8, panelHeight);
-                TextRenderer.setFont(font);
-                TextRenderer.drawText(midlet.message, width >> 1, clipY + (clipHeight >> 1), Graphics.HCENTER | Graphics.VCENTER);
-            }
+            if (midlet.state == GameMIDletIce2.MESSAGE) paintMessage(g, midlet.message);
         }
         // Painted last in every state, so the labels sit over whatever the state drew.
+        paintSoftKeys(g);
+    }
+
+    /** The title screen: a filled background with the title and the prompt centred on it */
+    private void paintTitle(Graphics g) {
+        g.setColor(0x1E3C78);
+        g.fillRect(0, 0, width, height);
+        drawCentred(accentFont, Strings.getString(0), height / 3);
+        drawCentred(font, Strings.getString(1), height >> 1);
+    }
+
+    /** The message in a panel over the game area */
+    private void paintMessage(Graphics g, String message) {
+        // Widened again before the panel, so the message is not cut by any clip left from
+        // rendering the game.
+        resetClip(g);
+        int panelHeight = font.getHeight() * 3;
+        // The panel is 4 pixels in from each side and three lines tall, centred in the
+        // game area.
+        drawPanel(g, 4, clipY + (clipHeight - panelHeight >> 1), width - 8, panelHeight);
+        drawCentred(font, message, clipY + (clipHeight >> 1));
+    }
+
+    /** The black soft-key line at the bottom with both labels in white */
+    private void paintSoftKeys(Graphics g) {
         g.setClip(0, bottom, width, height - bottom);
         g.setColor(0);
         g.fillRect(0, bottom, width, height - bottom);
+        g.setFont(font);
+        g.setColor(0xFFFFFF);
         drawLabel(g, CommandBar.leftCommand(), CommandBar.leftKeyCode);
         drawLabel(g, CommandBar.rightCommand(), CommandBar.rightKeyCode);
     }
 
-    /** The label goes to the corner of the soft key that runs the command: -6 left, -7 right. */
+    /**
+     * The label goes to the corner of the soft key that runs the command: -6 left, -7 right. The
+     * font and colour are already set by paintSoftKeys.
+     */
     private void drawLabel(Graphics g, Command command, int keyCode) {
         if (command != null) {
-            g.setFont(font);
-            g.setColor(0xFFFFFF);
             boolean left = keyCode == -6;
             // The label sits 1 pixel in from its corner, on the canvas's bottom edge.
             g.drawString(command.getLabel(), left ? 1 : width - 1, height, Graphics.BOTTOM | (left ? Graphics.LEFT : Graphics.RIGHT));
@@ -127,11 +151,16 @@
         // whose game action is RIGHT sets bit 8 of keys.
         for (int k = 0; k < 5; k++) {
             if (keyCode == NUMBERS[k]) {
-                KeyState.keysAlt = down ? KeyState.keysAlt | KeyState.masks[k] : KeyState.keysAlt & ~KeyState.masks[k];
+                KeyState.keysAlt = withMask(KeyState.keysAlt, KeyState.masks[k], down);
             } else if (action == ACTIONS[k]) {
-                KeyState.keys = down ? KeyState.keys | KeyState.masks[k] : KeyState.keys & ~KeyState.masks[k];
+                KeyState.keys = withMask(KeyState.keys, KeyState.masks[k], down);
             }
         }
+    }
+
+    /** The bits with mask set when down, or cleared when not */
+    private static int withMask(int bits, int mask, boolean down) {
+        return down ? bits | mask : bits & ~mask;
     }
 
     protected void hideNotify() {
